Tapping a pose, emoji, background or sticker on the DIY page again while that same item is still being fetched posts the same request a second time. Impatient users can therefore start duplicate loads, and the repeats are handled as fresh clicks.

A tap that only repeats the request still in progress should have no effect at all: no event, and no click handling after it. A tap that asks for something different, such as the same pose under another theme or without the emoji, must still go through, and so must a retry once loading has ended. Font and color taps stay as they are.

At present onItemClick goes straight into its when block and looks only at the type of the tapped item. The pose branch builds a Triple from the theme, item.pose and null, and hands it to poseEvents whenever a theme is set. The emoji branch does the same with the theme, the selected pose and item.emoji, and the background branch posts item.background directly. None of these places asks whether the same item is already on its way, so every extra tap during a slow fetch becomes another request.

The view model already has poseLoading, emojiLoading, backgroundLoading and stickerLoading, which probably hold the item being fetched in each tab. For backgrounds and stickers that is enough, because the item alone is the whole request: if the tapped background equals backgroundLoading.value, the tap is a repeat. Comparing with the selection instead would be wrong, because the selection probably describes what is already applied, and tapping an applied item again is a different case that I want to leave alone.

Poses and emojis need more care, because their request has three parts. If pose P is loading under theme T and the user switches to theme U, a tap on P asks for (U, P, null), which is a new request even though poseLoading may still hold P. Similarly, if (T, P, E) is in flight, the page may mark both P and E as loading, and a tap on the plain pose P then means (T, P, null). Checking poseLoading alone would swallow both taps. So I keep the last Triple posted by a tap in lastPoseEvent, and I treat a pose or emoji tap as a repeat only if the item is loading and the Triple it would post equals that one. lastPoseEvent alone would not do either, because it stays set after a load ends and would block a legitimate retry.

Take theme T, pose P and two quick taps, with poseLoading set to P after the first one. Under the present lines both taps call poseEvents.setValue with (T, P, null). Under the new lines the first tap stores (T, P, null) in lastPoseEvent and posts it. The second finds P in poseLoading and an equal Triple in lastPoseEvent, so onItemClick returns before the when block. If the theme becomes U in between, the second tap compares (U, P, null) with (T, P, null), finds them different and posts as it does today.

I put the decision in one private function, isRepeatTap, called at the top of onItemClick, rather than a separate condition in each branch. A repeat then skips the whole branch, including the IssueBridge.enabled check that follows the post and whatever comes after it. The lookup goes through a small isLoading helper that never counts a null item as loading. Without that check, a null item would match a loading value that is also null, and a tap could be dropped while nothing is being fetched.

lastPoseEvent is assigned before poseEvents.setValue, so it is already correct if an observer reacts synchronously. If some other code posts to poseEvents, the field simply keeps the last tapped request. In that situation a repeated tap may still go through, as it does now, but a request different from the last tapped one is not mistaken for a repeat. Font and color items fall into the else case and give false, so their branches run as before. The signature of onItemClick stays the same, so EventDispatchTask can keep calling it on its dispatcher.

One thing still has to be checked outside this class: the code that sets the loading values must also clear them when a fetch fails. If backgroundLoading kept a failed item, another tap on that background would be dropped until the value changed. Likewise, a second tap that arrives before the loading value is set still posts, exactly as today.

A test should set a theme, tap a pose, set poseLoading to that pose and tap again, expecting a single event. It should then expect a second event after poseLoading is cleared, and also after the theme changes while the pose is still loading. The plain pose tapped while its emoji variant loads deserves its own case. Backgrounds and stickers each need a repeat that is dropped and a different item that is posted.

@@ -115,6 +115,10 @@
     // Set once the first pose has been auto-selected.
     var loadTriggered: Boolean = false
 
+    // The last request a tap posted to poseEvents. The loading values do not hold the theme, so
+    // isRepeatTap compares the whole Triple as well.
+    private var lastPoseEvent: Triple<*, *, *>? = null
+
     /** One-shot back-press events, sent by the editor's back callback (ExitBackPressCallback type 1). */
     val backPressEvents: EventLiveData = EventLiveData()
 
@@ -161,14 +165,43 @@
         }
     }
 
-    // Dispatch is by item type in this order, and an item of any other type is ignored.
+    /**
+     * Whether the tap only asks again for what is still being fetched. A background or sticker is a
+     * whole request by itself. A pose or emoji is requested together with the theme (and an emoji
+     * with the selected pose), so the tap is a repeat only if all of these are unchanged too.
+     */
+    private fun isRepeatTap(item: ListItem): Boolean {
+        return when {
+            item is ContentItem ->
+                isLoading(poseLoading, item.pose) &&
+                    lastPoseEvent == Triple(selectedTheme.value, item.pose, null)
+            item is TextItem ->
+                isLoading(emojiLoading, item.emoji) &&
+                    lastPoseEvent == Triple(selectedTheme.value, poseSelection.value, item.emoji)
+            item is SectionItem -> isLoading(backgroundLoading, item.background)
+            item is ActionItem -> isLoading(stickerLoading, item.sticker)
+            // Fonts and colors have no loading state.
+            else -> false
+        }
+    }
+
+    // A null item never counts as loading, even while the loading value is null as well.
+    private fun isLoading(loading: LiveData<*>, tapped: Any?): Boolean {
+        return tapped != null && loading.value == tapped
+    }
+
+    // A repeat of the request in progress is dropped. Otherwise dispatch is by item type in this
+    // order, and an item of any other type is ignored.
     fun onItemClick(item: ListItem) {
+        if (isRepeatTap(item)) return
+
         when {
             item is ContentItem -> {
                 val theme = selectedTheme.value
                 // Without a theme the tap is dropped and nothing is logged.
                 if (theme != null) {
                     val event = Triple(theme, item.pose, null)
+                    lastPoseEvent = event
                     poseEvents.setValue(event)
 
                     if (!IssueBridge.enabled) {
@@ -194,6 +227,7 @@
                     // P and emoji E post (T, P, E).
                     if (pose != null) {
                         val event = Triple(theme, pose, item.emoji)
+                        lastPoseEvent = event
                         poseEvents.setValue(event)
 
                         if (!IssueBridge.enabled) {
@@ -243,8 +277,8 @@
                 }
             }
             item is SectionItem -> {
-                // Background and sticker taps need no other state and post the tapped item
-                // directly.
+                // Background and sticker taps that are not repeats need no other state and post
+                // the tapped item directly.
                 backgroundEvents.setValue(item.background)
 
                 if (!IssueBridge.enabled) {
